The repayment screen assumes that the customer has at least one card on each side. With no credit card, filling the right wheel fails on the first card and the screen goes down. With no debit card, the left wheel is blank while the SMS and repayment buttons still react, although there is nothing to pay from.

A customer without cards should get a stable screen that says which kind of card is missing, shows an empty card name with the default currency label, and offers neither the SMS code nor the repayment. Customers with cards on both sides should notice no difference.

The trouble starts in showRightWheel. It hands mCreditCards to a CreditInsetWheelListener and then sets the name label from mCreditCards[0], with no look at the array's length. The comment above the method admits it: the array must hold at least one card. Nothing about a customer guarantees that, because somebody can open a repayment screen before registering any credit card.

The caller does not help. CreditInsetRecAccountCallback passes the iRecAccountInfo array from the reply straight to showRightWheel and calls initButtons as well. Whether an empty list really arrives as an array of length zero, and not as a missing entry, still has to be checked against the response parser. The zero-length array is the case I can settle here, and showLeftWheel already documents it as a possible input for its own side.

Take new HashMap[0] for the credit cards. Under the present lines rightItems stays empty, setVisibleItems receives 0, the listener is registered with the empty array, and reading index 0 throws an ArrayIndexOutOfBoundsException. Under the new lines the wheel gets one row with the content 暂无信用卡 and is disabled, the name label becomes empty, the type label shows the MONEY_TYPE string, and the method returns before the listener or index 0 is touched.

The debit side fails more quietly. For an empty mAccounts, showLeftWheel ends with setVisibleItems(0) and an adapter over an empty list, and its comment accepts a wheel with no rows. The customer sees a blank area and no explanation. I also distrust a visible count of 0 on principle, since a wheel probably uses that number to work out row heights; that is a suspicion about WheelView and no more. Always giving it at least one row removes the question on both sides.

Stopping the exception alone would only move the failure. initButtons attaches a CreditInsetPayClickListener to the SMS button and a CreditInsetSubmitListener to the repayment button whatever the wheels contain. Those listeners probably pick the selected entry out of leftItems and rightItems, so a tap with an empty list would either fail there or build a request without an account. A repayment needs a card on both sides, so the buttons have to depend on both lists.

The smallest alternative is a length check around the label code in showRightWheel. It would cure the crash but leave a blank wheel and two live buttons, which is exactly the state the debit side is in today. Another is to close the screen when a list is empty. That is too harsh, because initViews probably sets up more than the wheels, and a customer without cards may still want the rest of the screen. So I keep it open, explain the gap in the wheel itself, and switch off only what cannot work.

Both wheel methods go through the same three steps: build a ListWheelAdapter, set the visible count, set the adapter. The empty case belongs in precisely those steps, so I put them in one private method, fillWheel, which takes the wheel, its items and the text for the empty case. Writing the placeholder out twice would invite the two sides to drift apart. The texts stay as inline Chinese literals, as the 借记卡 label in showLeftWheel already is.

The placeholder must not land in leftItems or rightItems. If it did, an empty side would look like a side with one card, and a listener could take the row for an account. fillWheel therefore builds a separate list for display and leaves the caller's list alone. That gives the two fields a clear meaning, an empty list is a side with no card, and canRepay can rely on it. I state that beside the fields, because other classes in the package can reach them.

canRepay also treats a list that is still null as having no card. Both fields are declared without a value, so they are null until a wheel has been filled, and initButtons could in principle run before that. In the normal flow the debit wheel is probably filled first, since CreditInsetAccountCallback is the class that calls showLeftWheel and also the one that calls queryDetails or showCreditFromIntent. The check is about what the state means and does not depend on that order.

I am careful to disable only, and never to enable. If initButtons called setEnabled with the result of canRepay, it would also force both buttons on for customers who have cards, and the layout may deliberately start one of them disabled. The same goes for fillWheel: it calls setEnabled(false) for an empty side and otherwise leaves the flag as it was. showRightWheel already enables its wheel before filling it, so that side starts from a known state.

For customers with cards nothing should move. With two credit cards, rightItems holds two maps, setVisibleItems receives 2 before and after, the adapter works on the same list, and the listener and the first card's name follow as they do now. A customer with one credit card but no debit card is the mixed case: the left wheel now reads 暂无借记卡, the right one shows the card with its labels, and both buttons are off, where today they would respond.

A test should pin down four combinations of empty and filled arrays on the two sides. For an empty credit array it should check that showRightWheel returns normally, that rightItems is still empty, and that the name label is blank. After initButtons, both buttons should be disabled whenever either list is empty, and keep their previous state when both are filled. The amount and password fields stay editable throughout, which is harmless because neither button can act on them. The comments on the two wheel methods describe the old behaviour for empty arrays, so they have to change with the code.

@@ -45,8 +45,9 @@
 	 */
 	WheelView rightWheel;
 	/**
-	 * Each item is a map with "title" and "content" keys, the shape both wheel methods hand to
-	 * ListWheelAdapter.
+	 * Each item is a map with "title" and "content" keys, the shape ListWheelAdapter is given.
+	 * Only real cards are listed: the placeholder row of a wheel without cards is kept out, so an
+	 * empty list means that there is no card on that side.
 	 */
 	List leftItems;
 	List rightItems;
@@ -131,7 +132,8 @@
 	
 	/**
 	 * One wheel item per account, with its "accountNo" as title and a fixed label as content; the
-	 * visible count equals the account count, so an empty array leaves a wheel with no rows.
+	 * visible count equals the account count. An empty array leaves leftItems empty and the wheel
+	 * with its placeholder row.
 	 */
 	void showLeftWheel(HashMap[] mAccounts){
 		
@@ -143,10 +145,38 @@
 			item.put("content", "借记卡");
 			leftItems.add(item);
 		}
-		ListWheelAdapter arrayWheelAdapter=new ListWheelAdapter(this,leftItems);		
-		leftWheel.setVisibleItems(leftItems.size());
-		leftWheel.setViewAdapter(arrayWheelAdapter);
-	}
+		fillWheel(leftWheel, leftItems, "暂无借记卡");
+	}
+	
+	/**
+	 * Shows one row per item. Without items the wheel gets a single row with emptyText and is
+	 * disabled; that row goes into a list of its own, so the given items stay empty.
+	 */
+	private void fillWheel(WheelView wheel, List items, String emptyText){
+		List rows=items;
+		if(items.isEmpty()){
+			HashMap row = new HashMap();
+			row.put("title", "");
+			row.put("content", emptyText);
+			rows=new ArrayList();
+			rows.add(row);
+			wheel.setEnabled(false);
+		}
+		ListWheelAdapter arrayWheelAdapter=new ListWheelAdapter(this,rows);
+		wheel.setVisibleItems(rows.size());
+		wheel.setViewAdapter(arrayWheelAdapter);
+	}
+	
+	/**
+	 * A repayment needs a debit card to pay from and a credit card to pay to. A list that is
+	 * still null belongs to a wheel that has not been filled, so it counts as having no card.
+	 */
+	private boolean canRepay(){
+		boolean hasDebitCard=leftItems!=null&&!leftItems.isEmpty();
+		boolean hasCreditCard=rightItems!=null&&!rightItems.isEmpty();
+		return hasDebitCard&&hasCreditCard;
+	}
+	
 	// 滑出菜单初始化
 		private void initSlidingDrawer()
 		{
@@ -178,9 +208,10 @@
 		}
 		
 		 /**
-		  * Reads mCreditCards[0] directly, so the array must hold at least one card. The labels
-		  * start with the first card's name and currency, and the changing listener, given the
-		  * same array and labels, keeps them in step as the wheel turns.
+		  * The labels start with the first card's name and currency, and the changing listener,
+		  * given the same array and labels, keeps them in step as the wheel turns. An empty array
+		  * gives the placeholder row, an empty name and the default MONEY_TYPE string, and no
+		  * listener is added.
 		  */
 		 final void showRightWheel(HashMap[] mCreditCards){
 			 rightWheel=(WheelView)findViewById(R.id.wv_right);
@@ -192,14 +223,17 @@
 				item.put("content", mCreditCards[i].get("recAccountName"));
 				rightItems.add(item);
 			}
-			ListWheelAdapter arrayWheelAdapter=new ListWheelAdapter(this,rightItems);
-		
-			rightWheel.setVisibleItems(rightItems.size());
-			rightWheel.setViewAdapter(arrayWheelAdapter);
+			fillWheel(rightWheel, rightItems, "暂无信用卡");
 			
 			final TextView tvName=(TextView)findViewById(R.id.tv_name);
 			final TextView tvType=(TextView)findViewById(R.id.tv_type);
 	
+			if(rightItems.isEmpty()){
+				// There is no first card to take the labels from and nothing to follow.
+				tvName.setText("");
+				tvType.setText(getString(R.string.MONEY_TYPE));
+				return;
+			}
 			rightWheel.addChangingListener(new CreditInsetWheelListener(this, tvName, mCreditCards, tvType));
 			tvName.setText((CharSequence) mCreditCards[0].get("recAccountName"));
 			AccountRecord record=DictionaryStore.findEntryByKey("FP090302|currencyType",(String) mCreditCards[0].get("recAccountCurrency"));
@@ -253,6 +287,13 @@
 			// 还款按钮
 			Button btnPayBack=(Button)findViewById(R.id.btn_pay_back);
 			btnPayBack.setOnClickListener(new CreditInsetSubmitListener(this, etAmount, etPass, tvType, tvName));
+			
+			// Only switched off here, never on: with cards on both sides the buttons keep the
+			// state they already have.
+			if(!canRepay()){
+				btnSms.setEnabled(false);
+				btnPayBack.setEnabled(false);
+			}
 		}
 		
 		/**
